Each worked answer here ends by naming the assertion it supports, such as "Assertion 2", but that number is buried in TeX markup. Any caller that wants to mark the correct choice, or check a learner's pick, has to search the rendered string itself. I want a way to ask, for a question index, which assertion is correct, and to get a clear "none" for the questions that have no written solution. It should also be possible to get that answer for every question at once.

Today the class offers one thing: getOptions hands back the public texts array unchanged. Every filled entry ends with the assertion it proves. Most do this inside TeX, as in \text{Assertion 2}$$. The eau de Javel entry does it in plain text, ending with Assertion 6 and nothing after. The blanks are empty strings. So the fact a quiz most needs, which choice is right, exists only as a fragment of display markup. Nothing in the class exposes it. Each consumer would need its own string search and would have to cope with both endings.

I'll add a per-index lookup that returns the assertion number, plus a helper that returns the numbers for every entry in index order. The lookup finds the last occurrence of the marker "Assertion " and reads the run of digits right after it. It returns 0 when there is no marker or no digits. Using the last occurrence matters because the marker always sits at the end of an entry. If solution prose ever mentions the word earlier, the final one is still the one that counts. Reading digits until the first non-digit handles both endings. It stops at the closing brace in the TeX case and at the end of the string in the plain case. I keep the marker as a private constant so the search string is written down once.

I considered other ways to get this number. One is to keep a second, parallel int array of assertion numbers. It would be faster to read, but it would duplicate what the strings already say, and the two could drift whenever someone edits an answer. The class comment already warns that changing what callers see means editing the array, so the strings should stay the single source. Another option is a regular expression, but that needs a new import and does nothing the short digit loop can't. Returning 0 for "no assertion" matches how the array itself handles blanks: a placeholder value rather than an exception.

For an index outside 0 to 28, I let the array access throw ArrayIndexOutOfBoundsException, as getOptions' comment describes for the array. I won't silently return 0 there, because a wrong question number is a caller bug and not a missing solution. The whole-array helper loops only over valid indices, so it never throws. The class comment says the class overrides only getOptions. That is still true, but I'll extend it to say the new methods read their numbers out of the same strings. Nothing about getOptions, the array or its contents changes.

Some examples. Index 16 ends in "0,5eqg/l} \\ \text{Assertion 2}$$". Today a caller has only that string. With the lookup, the digits after the last marker give 2. Index 19 ends with plain "Assertion 6". The loop runs to the end of the string and gives 6. Index 18 is "", so there is no marker and the result is 0. The full helper yields 0 for indices 0 to 14, then 1, 2, 5, 0, 6, 0, 5, 1, then 0 for 23 to 26, then 3 and 6.

A test should pin down those values: 2 at index 16, 6 at 19 and 28, 0 at 18. It should also check that the helper returns 29 numbers and that index 29 or -1 throws. Since texts is public and writable, a test should also show that replacing an entry changes what the lookup reports.

@@ -9,9 +9,16 @@
 import app.quiz.base.OptionsProvider;
 
 /**
- * Overrides only getOptions, so changing what a caller sees means editing the array below.
+ * Overrides only getOptions, so changing what a caller sees means editing the array below. The
+ * assertion numbers reported by getAssertion and getAssertions are read back out of those same
+ * strings, so they follow any such edit.
  */
 public class SolutionSetThree extends OptionsProvider {
+
+    /**
+     * Text that each filled entry places just before the number of its assertion.
+     */
+    private static final String ASSERTION_MARKER = "Assertion ";
 
     /**
      * Twenty-nine strings, the last at index 28. Blanks at 0 to 14, 18, 20 and 23 to 26 hold
@@ -44,4 +51,28 @@
      */
     @Override
     public String []getOptions(){ return texts; }
+
+    /**
+     * Returns the number of the assertion named last in the entry at index, or 0 when the entry
+     * is empty or names no assertion. Reading past index 28 throws
+     * ArrayIndexOutOfBoundsException, as with the array itself.
+     */
+    public int getAssertion(int index){
+        String text = texts[index];
+        int start = text.lastIndexOf(ASSERTION_MARKER);
+        if (start < 0) return 0;
+        start += ASSERTION_MARKER.length();
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+        return end > start ? Integer.parseInt(text.substring(start, end)) : 0;
+    }
+
+    /**
+     * Returns the assertion number of every entry in index order, with 0 for the blanks.
+     */
+    public int[] getAssertions(){
+        int[] numbers = new int[texts.length];
+        for (int i = 0; i < numbers.length; i++) numbers[i] = getAssertion(i);
+        return numbers;
+    }
 }
